The chart screen always opens on the status chart. After a rotation or other recreation it falls back to the status chart even when the user was looking at the operator chart. The tab bar and the loaded chart can then disagree. Callers also have no way to open the screen on a particular chart.

The chart the user last chose should survive recreation, with the tab bar marked on it. A caller should be able to pick which chart shows first. The existing `newInstance()` should keep opening on the status chart.

Today `onActivityCreated` hard-codes the start: it calls `showTab(Charts.STATUS.ordinal())` and only then registers the fragment as the tab listener through `initViews`. `showTab` looks up the tab with `getTabAt` and hands it straight to `onTabSelected`. That maps the position onto `Charts.values()` and replaces the child container with the matching chart fragment. Nothing records which tab the user picked. Nothing reads `savedInstanceState` either, even though both `onCreate` and `onActivityCreated` receive it.

The consequence is easy to trace. Say the user taps the second tab, position 1, which maps to OPERATOR, and then rotates the device. The fragment is rebuilt and `onActivityCreated` runs `showTab(0)` again. That loads `ChartStatusAndreeFragment` over whatever the manager restored. The comment on `showTab` says that call never changes which tab the bar shows as selected. So the bar is left on whatever the recreated `TabLayout` happens to show, and that may not match the chart just loaded.

The second gap is on the creation side. The only factory is the no-argument `newInstance()`, and MainActivity uses it with `showFragment(ChartFragment.newInstance())`. Code that wants to land the user directly on the operator chart cannot ask for it.

I want one piece of state, the position of the tab whose chart is shown, kept in a field `selectedTabIndex` that defaults to `Charts.STATUS.ordinal()`. `onTabSelected` writes it after the `Charts.values()[...]` lookup succeeds, so only positions that mapped to a real chart are stored. `showTab` goes through `onTabSelected`, so both the first load and every later tap update the field.

The field is saved in a new `onSaveInstanceState` override under a private key. I save the field rather than reading `chartTabL.getSelectedTabPosition()` there on purpose. The fragment's state can be saved while its view is gone, for example on a back stack, and the bound view may probably be unbound at that point. A plain field has no such problem. `getSelectedTabPosition()` can also return -1 when nothing is selected, and that would then need its own guard.

Restoring happens in `onCreate`, which today only calls super. If there is a saved state, the field takes the saved position, with the current value as the fallback for `getInt`. Otherwise, if arguments exist, it takes the requested start chart. Otherwise it stays at STATUS. Doing this in `onCreate` rather than in `onActivityCreated` matters for one case. If the fragment is recreated from saved state but its view is never built before the next save, the field still holds the restored value. It does not silently reset to STATUS.

For choosing the first chart I add an overload `newInstance(Charts _chart)`. It stores `_chart.ordinal()` in the arguments under a second private key. Arguments are the natural carrier here: they survive recreation, and `setArguments`/`getArguments` come from the fragment base class this one probably extends. Saved state takes priority over arguments because the user's last choice should win over the caller's initial request. The old `newInstance()` is untouched and sets no arguments, so MainActivity and the test that casts the shown fragment to `ChartFragment` behave as before. Passing null to the overload throws on `ordinal()`, and that is an honest failure for a caller that asked for no chart.

`onActivityCreated` then has to make the bar agree with the content. Before calling `showTab(selectedTabIndex)` it looks up the start tab and calls `select()` on it. The listener is registered only afterwards in `initViews`, so this `select()` does not re-enter `onTabSelected`. The chart is loaded exactly once, by the direct call, just as today.

I considered putting `select()` inside `showTab` itself. I decided against it because `showTab` is public. Once the listener is attached, a later call would fire `onTabSelected` through the listener and then again directly, committing two replacements. Keeping the marking in `onActivityCreated`, where the ordering is known, avoids that. The comment on `showTab` also stays true.

There is one edge case. The stored position may have no tab, for instance if the layout has fewer tabs than `Charts` has values. Then `getTabAt` returns null. I fall back to the STATUS position and look that tab up again, so the screen does not come up empty the way `showTab` would leave it with a null tab. If even that tab is missing, nothing is selected and `showTab` does nothing, which matches today's behaviour.

Two examples. With the no-argument factory and no saved state, the field stays 0, tab 0 is selected and STATUS loads, exactly as now. With `newInstance(Charts.OPERATOR)`, the arguments hold 1, so `onCreate` sets the field to 1, tab 1 is marked and OPERATOR loads. After the user switches to OPERATOR and the device rotates, the saved state holds 1. Today that sequence ends on STATUS; with the new lines it ends on OPERATOR with the bar on the second tab.

On recreation the manager probably restores the previous child chart, and the direct `showTab` call then replaces it once more. That is one transaction, the same count as today, just now with the right chart. The header comment still describes a fixed default tab, so it needs to describe the start tab order and the kept selection.

A test should pin down several things. The no-argument factory still shows the status chart. The overload with OPERATOR shows the operator chart with the second tab selected. Recreating the activity after selecting OPERATOR keeps both the bar and the container on OPERATOR. The first load commits only one replacement.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab bar that swaps a chart fragment into a container: the STATUS tab loads the status
  * chart and the OPERATOR tab loads the operator chart. The tab position is used as an index into
- * Charts.values(), so the tab order in the layout must match the enum order. When the activity is
- * created, the default tab's content is loaded by calling onTabSelected directly, and only after
- * that is the listener registered.
+ * Charts.values(), so the tab order in the layout must match the enum order. The selected tab is
+ * kept in the saved state, and a caller may ask for the chart shown first. When the activity is
+ * created, the start tab (the saved one, else the requested one, else STATUS) is marked in the
+ * bar and its content is loaded by calling onTabSelected directly, and only after that is the
+ * listener registered.
  */
 package obsalio.ui.fragment;
 
@@ -25,11 +27,32 @@
     @BindView(R.id.chart_tab_l)
     TabLayout chartTabL;
 
+    /** Argument key of the chart to show first */
+    private static final String ARG_START_CHART = "arg_start_chart";
+
+    /** Saved state key of the selected tab position */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Position of the tab whose chart is shown */
+    private int selectedTabIndex = Charts.STATUS.ordinal();
+
     /**
      * Access for creating fragment
      */
     public static ChartFragment newInstance() {
         return new ChartFragment();
+    }
+
+    /**
+     * Access for creating fragment opened on a given chart
+     * @param _chart The chart shown first
+     */
+    public static ChartFragment newInstance(Charts _chart) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHART, _chart.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,13 +66,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested chart, which wins over the default tab
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        } else if (getArguments() != null) {
+            selectedTabIndex = getArguments().getInt(ARG_START_CHART, selectedTabIndex);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Show default tab
-        showTab(Charts.STATUS.ordinal());
+        // Mark the start tab in the bar, falling back to the default tab when it does not exist.
+        // The listener is not registered yet, so this does not load anything.
+        TabLayout.Tab startTab = chartTabL.getTabAt(selectedTabIndex);
+        if (startTab == null) {
+            selectedTabIndex = Charts.STATUS.ordinal();
+            startTab = chartTabL.getTabAt(selectedTabIndex);
+        }
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Show start tab
+        showTab(selectedTabIndex);
         // Init views
         initViews();
     }
@@ -66,6 +105,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A position past the last Charts value throws ArrayIndexOutOfBoundsException.
         Charts charts = Charts.values()[tab.getPosition()];
+        selectedTabIndex = tab.getPosition();
         switch (charts) {
             case STATUS:
                 openStatusChart();
@@ -99,6 +139,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown chart so it comes back after recreation
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     /**
      * Marked fragment tab
      * @param _tabIndex The index tab
